The fragment's rating dialog only acts on whole-star ratings. A fractional rating such as 2.5 or 4.5 matches none of the exact comparisons, so it is treated like no selection: a snackbar asks the user to pick a star, and the dialog stays open. A rating bar that allows half stars therefore cannot be used with this dialog. I'd like an opt-in option that counts a fractional rating as the nearest whole star. Existing callers must keep today's exact behaviour, and the standalone submit dialog should not change.

In the kind 0 branch, onClick reads `ratingBar.getRating()` into the double `d` and compares it for exact equality with 1.0, 2.0, 3.0, 4.0 and 5.0. Anything else goes to the inner `d != 5.0d` block. That block walks up the view tree, builds a snackbar with "¡Seleccione cualquiera de las cinco estrellas que muestre su experiencia!" and returns without dismissing the dialog. The existing comment already says so: 2.5 matches none of 1 to 4 and reaches the else branch. If a half-step bar is used, a user who clearly picked two and a half stars is told they picked nothing. That is the gap I want to close.

I'll add a boolean option, `roundToWholeStars`. When it is true, the kind 0 branch rounds the raw float to the nearest whole star before the comparisons run. Everything downstream stays as it is: the feedback dialogs, the share dialog, the rating prompt and the snackbar. They just see a whole number. The rounding is `Math.round` on the float, so halves round up. That is the least surprising reading of "nearest star", and it means 0.5 counts as one star, not none.

The option has to be opt-in. The fragment builds the listener with the four-argument constructor and kind 0. Making rounding the default would silently change what it does for fractional values. So the four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The new field is public and final like the others. The standalone caller passes kind 1 through the four-argument constructor and keeps getting what it gets today.

I considered applying the rounding in the standalone branch too and decided against it. That branch already handles fractions with thresholds: `rating <= 0` shows the toast, `rating > 4` opens the Play Store, and everything else sends the feedback email. Rounding there would move 4.4 from the Play Store to the email path and 0.3 from the email path to the toast. That is a behaviour change nobody asked for. So the option only affects kind 0, and the field's doc comment says other kinds ignore it. I also rejected floor and ceiling. Floor would turn 0.5 into the "no stars" snackbar, and ceiling would lift 4.1 into the five-star prompt. Both distort the user's choice more than nearest-star does.

Two examples. With the flag off, or under the current code, a rating of 2.5 leaves `d` at 2.5, the snackbar appears and the dialog stays open. With the flag on, `Math.round(2.5f)` is 3, so `d` is 3.0 and the third feedback message is shown through `AppUiUtils.showFeedbackDialog` before `ratingDialog.dismiss()`. Similarly, 4.5 with the flag on rounds to 5 and reaches `AppUiUtils.showRatingPrompt`, where today it would show the snackbar. A rating of 0.4 rounds to 0 and still gets the snackbar, which is right: the user has effectively chosen nothing.

On edge cases: a rating above 5.5 would round to 6 and fall into the snackbar. That matches today's handling of any unexpected value and probably cannot happen with a five-star bar. Negative ratings are not produced by a RatingBar. The `Math.round` result is an int, and I widen it to double so the existing exact comparisons against double literals keep working unchanged. When the flag is off, `d` receives the float exactly as before, so nothing changes for current callers.

Some comments must be mended. The comment above the read of `d` says fractional values always reach the else branch, which is no longer true when the flag is set. The comment at the top of the else block should make clear that "other than 1 to 5" refers to `d`, after any rounding. I'll also soften the "No stars selected" line, since a fraction that rounds to zero also lands there.

A test should pin several things. With kind 0 and the flag on, 2.5 should give the third feedback dialog and dismiss, 4.5 the rating prompt, and 0.4 the snackbar with the dialog left open. With the flag off, 2.5 should still give the snackbar. With kind 1 and the flag on, 4.4 should still open the Play Store, proving the standalone branch ignores the option. The four-argument constructor should leave `roundToWholeStars` false.

@@ -70,12 +70,27 @@
      * can still choose.
      */
     public final Dialog dialog;
+    /**
+     * When true, the kind 0 branch rounds the bar's rating to the nearest whole star (halves round
+     * up) before matching it, so a half-star rating such as 2.5 counts as 3 stars instead of
+     * reaching the snackbar. Other kinds ignore it. False keeps exact matching.
+     */
+    public final boolean roundToWholeStars;
 
     public RatingSubmitListener(Object source, Object owner, Dialog dialog, int kind) {
+        this(source, owner, dialog, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the kind 0 branch round fractional ratings
+     * to whole stars before choosing what follows.
+     */
+    public RatingSubmitListener(Object source, Object owner, Dialog dialog, int kind, boolean roundToWholeStars) {
         this.kind = kind;
         this.source = source;
         this.owner = owner;
         this.dialog = dialog;
+        this.roundToWholeStars = roundToWholeStars;
     }
 
     @Override
@@ -89,9 +104,12 @@
                 RatingDialogFragment fragment = (RatingDialogFragment) owner;
                 androidx.appcompat.app.AlertDialog ratingDialog = (androidx.appcompat.app.AlertDialog) dialog;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The float rating is compared exactly to whole numbers, so a fractional value
-                // such as 2.5 matches none of 1 to 4 and reaches the else branch.
-                double d = ratingBar.getRating();
+                // The rating is compared exactly to whole numbers. Without roundToWholeStars a
+                // fractional value such as 2.5 matches none of 1 to 4 and reaches the else branch;
+                // with it, the rating is first rounded to the nearest whole star, halves rounding
+                // up, so 2.5 counts as 3 and 0.4 counts as 0.
+                float rawRating = ratingBar.getRating();
+                double d = roundToWholeStars ? (double) Math.round(rawRating) : rawRating;
                 if (d == 1.0d) {
                     FragmentActivity activity = fragment.getActivity();
                     // A detached fragment skips the follow-up dialog, but the rating dialog is
@@ -127,10 +145,11 @@
                     }
                     ratingDialog.dismiss();
                 } else {
-                    // Entered for any value other than 1 to 5; a rating of exactly 5 skips this
-                    // block and reaches the rating prompt below.
+                    // Entered for any value of d other than 1 to 5, after rounding when
+                    // roundToWholeStars is set; a d of exactly 5 skips this block and reaches the
+                    // rating prompt below.
                     if (d != 5.0d) {
-                        // No stars selected: show a snackbar asking for a rating and keep the dialog open
+                        // No whole star selected: show a snackbar asking for a rating and keep the dialog open
                         int[] styleAttrs = Snackbar.STYLE_ATTRS;
                         ViewGroup group = null;
                         // Walks up from the rating bar to find a parent for the snackbar. A
